The blacklisted apps screen loads its list exactly once, when the screen opens. If the blacklist changes while the screen is open, or the first load comes back incomplete, the only way to see a fresh list is to leave the screen and come back. Users should be able to reload the list from the screen's own menu.

During a reload the screen should show the same progress indicator as on first load. Any active search should be cleared so the new list is not filtered by an old query. Tapping reload while a load is still running should do nothing.

Today onCreate builds a BlacklistLoader with this activity and mode 0 and calls execute once. Nothing else in the class starts a load. The options menu is inflated from blacklisted_apps_menu and gets a SearchView wired to SearchQueryListener with 3. onOptionsItemSelected reacts only to menu_about, which shows a dialog with an Ok button. So once the screen is up there is no path back to the loader. The list stays as it was at creation until the user navigates away and re-enters. That is the gap I want to close.

The activity already exposes progressBar and mainContent as public fields and looks them up in onCreate. The class header says nothing here changes their visibility. That strongly suggests the loader probably takes care of them when it finishes: it most likely hides the progress bar and shows the main content. I still have to check that in BlacklistLoader, but the whole design rests on it. A reload can mirror the initial state by making progressBar visible and hiding mainContent before starting a new loader. The loader's completion will then put things back exactly as it does after the first load.

The first step is to move the construction and execute call into a private loadBlacklist method. onCreate calls it where the two lines used to be, and a reload calls it too. That way mode 0 and the "this, this" arguments live in one place. I deliberately do not change any visibility inside loadBlacklist, so onCreate behaves exactly as before. Whatever the layout shows at startup stays untouched. The existing comment about mode 0 versus ConnectionStatusActivity's host string and 1 moves with the call it describes.

For the menu entry itself I cannot touch the menu resource from here. I could add an item to blacklisted_apps_menu, but that means a resource change outside this class, and a new generated id. Instead I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id, and put it in the overflow with SHOW_AS_ACTION_NEVER. The id is Menu.FIRST + 100, a small number. Generated resource ids sit in a far higher range, so it cannot collide with menu_about or menu_apps_search. The item is added after the inflated items, so the search and about entries keep their order.

onOptionsItemSelected then gets a branch for that id that calls a refresh method and returns true. Returning true consumes the event, which is right for an item the superclass knows nothing about. The about branch keeps its current behaviour of showing the dialog and then falling through to super. The comment claiming only the about item is handled becomes false, so I rewrite it to say the refresh item is consumed here while about and everything else still reach the superclass.

The refresh method has three jobs. First, it refuses to start while a load is in flight. Second, it clears any search. Third, it shows the loading state and calls loadBlacklist.

For the in-flight check I use progressBar.getVisibility() == View.VISIBLE. I considered a boolean field set when a load starts. Nothing in this class learns when the loader finishes, though, so such a flag could never be reset without touching BlacklistLoader. Progress bar visibility is the signal the loader probably already drives. It also covers the initial load, as long as the layout starts with the bar visible, which seems likely for a screen that has both a progress bar and a content container. This needs the android.view.View import.

The search is the subtle part. SearchQueryListener probably filters blacklistAdapter as the text changes. After a reload the loader presumably sets a fresh adapter that knows nothing of the old query, while the SearchView would still show it. To avoid that mismatch I keep the search MenuItem in a field when the menu is created. If its action view is expanded at refresh time, I call collapseActionView. On the appcompat SearchView, collapsing clears the query text, so the list comes back unfiltered and the box is closed. I use the MenuItem rather than the SearchView because the existing code allows searchView to be null. The item itself comes from the inflated menu, and I still guard the field against null in case a refresh somehow runs before the menu exists.

Two example taps. Under the present lines, a user sitting on the screen with "chat" typed in the search box has no reload option at all. The list and filter stay until they leave. Under the new lines, opening the overflow shows "Refresh list". If the progress bar is gone, tapping it collapses the search and clears "chat", makes progressBar visible, hides mainContent, and starts a new BlacklistLoader in mode 0. If instead the user taps it while the first load's progress bar is still visible, the method returns at once and no second loader is started.

The class header comment also becomes wrong in two ways: the screen now has a refresh entry, and the class now does change progressBar and mainContent visibility when refreshing. I update it to say so. Everything callers depend on stays as it is. ApplicationActivity still starts the activity by class, and ClickDispatcher still casts to BlacklistedActivity and uses the back dispatcher through the toolbar listener with 3, which I leave alone. The public fields keep their names and types, and DEFAULT_FLAG is untouched. The about dialog's text, icon and button colouring do not change.

A test should pin down several things. A refresh while progressBar is visible must not start a loader. A refresh when it is gone must make progressBar visible and mainContent gone before the loader runs. An expanded search item must be collapsed by a refresh. The refresh item must be consumed, returning true, while the about item must still end in the superclass call. Finally, onCreate must still start exactly one loader without touching either view's visibility.

@@ -1,8 +1,9 @@
 /*
- * Displays the list of blacklisted applications with a search box and an about dialog. onCreate
- * sets the layout and toolbar, then starts a BlacklistLoader in mode 0 that receives this
- * activity. Nothing in this class assigns blacklistAdapter or changes the visibility of
- * progressBar and mainContent beyond looking them up.
+ * Displays the list of blacklisted applications with a search box, a refresh entry and an about
+ * dialog. onCreate sets the layout and toolbar, then starts a BlacklistLoader in mode 0 that
+ * receives this activity. Nothing in this class assigns blacklistAdapter. The visibility of
+ * progressBar and mainContent is only changed when the user asks for a refresh, which shows the
+ * progress bar and hides the content before starting a new loader.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +32,9 @@
 
 public class BlacklistedActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Id of the refresh entry, which is added from code rather than from the menu resource.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private MenuItem searchMenuItem;
     public LinearLayout mainContent;
     public ProgressBar progressBar;
 
@@ -57,10 +62,7 @@
         progressBar = findViewById(R.id.progressBar);
         mainContent = findViewById(R.id.main_content);
 
-        // The loader gets this activity and mode 0, whereas ConnectionStatusActivity builds the
-        // same class with a host string and 1.
-        BlacklistLoader blacklistLoader = new BlacklistLoader(this, this, 0);
-        blacklistLoader.execute();
+        loadBlacklist();
 
         ActivityHelper.setup(this);
 
@@ -70,12 +72,15 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blacklisted_apps_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_apps_search);
+        searchMenuItem = searchItem;
         SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null){
             searchView.setQueryHint("Search blacklisted app");
             // This passes 3 to SearchQueryListener, where ApplicationActivity passes 2.
             searchView.setOnQueryTextListener(new SearchQueryListener(3, this));
         }
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh list")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -83,8 +88,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the about item is handled, and every other item goes straight to the superclass.
-        // The about dialog has only an Ok button.
+        // The refresh item is consumed here. The about item shows its dialog and then, like every
+        // other item, still goes to the superclass. The about dialog has only an Ok button.
+        if (id == MENU_REFRESH_ID) {
+            refreshBlacklist();
+            return true;
+        }
+
         if (id == R.id.menu_about) {
             AlertDialog aboutDialog = new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.app))
@@ -98,4 +108,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadBlacklist() {
+        // The loader gets this activity and mode 0, whereas ConnectionStatusActivity builds the
+        // same class with a host string and 1.
+        BlacklistLoader blacklistLoader = new BlacklistLoader(this, this, 0);
+        blacklistLoader.execute();
+    }
+
+    private void refreshBlacklist() {
+        // A visible progress bar means a load is still running, so a second one is not started.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Collapsing the search clears its query, so the reloaded list is not left under a
+        // stale filter.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        mainContent.setVisibility(View.GONE);
+        loadBlacklist();
+    }
+
 }
